The translation list rows are filled from the list handed to the adapter's constructor, not from the items the adapter itself reports. `ArrayAdapter` can replace its items with a different list, for example when `getFilter()` narrows them. After that, the row count follows the narrowed items but each row still shows the entry at that position in the original list. The user then sees and taps the wrong translation. Each row should always show the item the adapter returns for that position, so the selection dialog stays correct however its contents change.

Today `getView` does the usual holder dance and then fills both text views with `translationObjs.get(position).getName()` and `translationObjs.get(position).getShortName()`. `translationObjs` is the field set in the constructor to the very list passed to `super(context, layoutResourceId, objects)`. So the adapter keeps two views of its data: its own field, and whatever `ArrayAdapter` holds internally. `getCount()` and `getItem()` answer from the internal one.

As long as nothing replaces `ArrayAdapter`'s internal list, both are the same object, and the current code gives the right rows. `ArrayAdapter.add` or `sort` on an unfiltered adapter work on that shared list, so the field sees the change too. Once the adapter's filter has run, the two lists part. `ArrayAdapter` keeps the original items aside and points its working list at a new, filtered list. `getCount()` then reports the filtered size, but `getView` still indexes the constructor's list.

Say the selection dialog builds the adapter from three items named Alpha, Beta and Gamma, and a filter leaves only Gamma. The list view asks for one row, and `getView(0, ...)` currently shows Alpha and Alpha's short name, because `translationObjs.get(0)` is Alpha. The click handler probably resolves the row through the adapter or its own list. Either way, what the user sees and what gets selected no longer agree. With the fix, the same call shows Gamma, which is what `getItem(0)` returns. For an unfiltered adapter over the same three items, `getView(1, ...)` shows Beta before and after, since `getItem(1)` and `translationObjs.get(1)` are the same object.

The dialog constructs this adapter with `R.layout.list_item_version` and its own `arrayList`. I don't know whether it filters today, but nothing in the adapter prevents it, and `getFilter()` is part of the public surface the adapter inherits. The weakness is real in the adapter itself. The adapter should never trust a list it does not control for what a position means.

The cure is to bind from `getItem(position)`, which is by definition consistent with `getCount()`. I considered a second option: override `getCount()` and `getItem()` to read `translationObjs`, making the field authoritative. That would quietly break filtering and `ArrayAdapter`'s own mutators, which is worse. Copying the filtered list back into the field would mean hooking into the filter's results, which `ArrayAdapter` does not expose cleanly. Reading through `getItem` is the smallest change that makes every position agree.

While I am there, I move the actual binding into the holder as a `bind(TranslationObj)` method. The holder already owns the two text views, and `getView` then fetches the item once instead of calling `get(position)` twice. Nothing outside the file uses `VersionViewHolder`; it is a package-private inner class. The name goes to `txtTranslationName` and the short name to `txtTranslationShortName` exactly as before, so the row layout and text placement do not change.

The `translationObjs` field stays. It is package-visible and might be read elsewhere in the package, and the constructor signature stays as is, so `new TranslationArrayAdapter(this.context, R.layout.list_item_version, arrayList)` compiles and behaves the same. I give the field a comment saying it is only the list passed in and not what rows are bound from, so nobody reintroduces the bug. The inline comment in `getView` describes binding from "the constructor's list". It becomes false, so I rewrite it to say rows follow the adapter's current items.

Edge cases: `getItem` returns whatever the list holds, so a null entry would now throw inside `bind`, exactly as it threw before on `get(position).getName()`. I keep that behaviour rather than invent a fallback. Positions are always within `getCount()`, so `getItem` cannot go out of range, where the old code could show the wrong item. Recycled rows still take their holder from the tag and are rebound in full, so no stale text from a previous item survives.

A test should build the adapter over a few items, run the filter synchronously or wait for it, and check that `getView(0, null, parent)` shows the text of `getItem(0)` rather than of the first original entry. A second case should confirm that an unfiltered adapter still shows each item in order. A third should confirm that passing a previously returned row as `convertView` rebinds both text views to the new position's item.

@@ -1,7 +1,9 @@
 /*
- * Binds TranslationObj items to list rows, showing each item's name and short name. Rows come from
- * the given layout and are recycled, with a holder kept in each row's tag so that rebinding skips
- * the view lookups.
+ * Binds TranslationObj items to list rows, showing each item's name and short name. Each row shows
+ * the item the adapter currently holds at its position, so rows stay in step with getCount() and
+ * getItem() after the contents change, for example through getFilter(). Rows come from the given
+ * layout and are recycled, with a holder kept in each row's tag so that rebinding skips the view
+ * lookups.
  */
 package drarano.project.bible.adapter;
 
@@ -21,16 +23,29 @@
 {
     Context context;
     int layoutResourceId;
+    /**
+     * The list handed to the constructor. ArrayAdapter may swap in a different list of items, for
+     * example a filtered one, so rows are bound through getItem() and not from this field.
+     */
     ArrayList<TranslationObj> translationObjs;
 
     /**
      * Holds one row's two TextViews and is stored as the row's tag, so a reused row is rebound
-     * without calling findViewById again.
+     * without calling findViewById again. bind() fills both views from one item.
      */
     class VersionViewHolder
     {
         TextView txtTranslationName;
         TextView txtTranslationShortName;
+
+        /**
+         * Shows the item's name in txtVersionTitle and its short name in txtVersionDescription.
+         */
+        void bind(TranslationObj translationObj)
+        {
+            txtTranslationName.setText(translationObj.getName());
+            txtTranslationShortName.setText(translationObj.getShortName());
+        }
     }
 
     public TranslationArrayAdapter(Context context, int layoutResourceId,
@@ -64,12 +79,10 @@
             versionViewHolder = (VersionViewHolder) convertView.getTag();
         }
 
-        // The name goes into txtVersionTitle and the short name into txtVersionDescription, both
-        // read from the constructor's list at this position.
-        versionViewHolder.txtTranslationName
-                .setText(translationObjs.get(position).getName());
-        versionViewHolder.txtTranslationShortName.setText(translationObjs
-                .get(position).getShortName());
+        // The row shows the adapter's own item at this position, which matches getCount() even
+        // after ArrayAdapter has replaced its items, for example with filtered ones; the list
+        // given to the constructor may no longer line up with the positions being shown.
+        versionViewHolder.bind(getItem(position));
 
         return convertView;
     }
